Decoding an object definition silently skips any opcode it does not recognise. Such an opcode consumes no bytes, so whatever payload follows it is read as more opcodes. One unexpected opcode can then clear the visible flag, overwrite the type or value slots, or end decoding early. The lookup still returns and caches a definition that looks valid.

An unrecognised opcode should stop decoding with an error that names the opcode, in every opcode reader this class has. The comments should stop describing the skipping as intended behaviour, so bad data is caught where it is read.

The opcode readers in this class are readOpcode, readOne and readOpcodeAlt. Each is an if/else-if chain over the opcode. Opcode 1 decodes a type character, 2 reads an int, 4 clears visible, 5 reads a string, 7 reads a long, and TYPE_LONG, which is 8, reads an unsigned byte into type. None of the chains ends in an else, so any other value falls through and reads nothing. In readOpcode that means reaching the plain return after the chain.

The readOpcode comment says so openly: an unknown opcode is ignored, consumes no bytes, and its payload would be read as further opcodes. That is the defect. Every value in this stream is a tag followed by a payload whose length only the tag determines. Without knowing the tag, the reader cannot know how far to move, and staying put is the one choice that is guaranteed to be wrong whenever a payload exists.

Take the bytes 03 04 00 as an example. Today the decode loop reads 3, which matches no branch, so the buffer position stays on the next byte. It then reads 4 as an opcode and clears visible. It reads 0 and stops. If opcode 3 was meant to carry a one-byte payload of 4, the definition has just been marked invisible by a byte that was never an opcode. Nothing signals this, and the caller gets a definition that looks ordinary.

A second example is 06 00 00 00 07 00. The 6 is ignored and the next byte is 0, so decoding ends after one opcode. The remaining bytes are never looked at. The result is a default definition with type 0 and visible true, which getValue reports as an int of 0. This is indistinguishable from an id that legitimately holds nothing.

With the change, both inputs stop at the first byte. readOpcode reaches a new final else and throws an IllegalStateException whose message carries the opcode, for example "Unknown opcode 3". That happens inside the existing try, so the catch(RuntimeException e) right after the chain wraps it the same way it wraps any other failure in the dispatch. The decode loop that calls readOpcode is probably wrapped again in the same fashion, as its own comment already describes for its checkCode branch.

I considered skipping unknown opcodes by some guessed length, but there is nothing in the format to guess from. The branches that exist read a byte, an int, a C string or a long, so payload lengths differ per tag. A fixed skip would be as wrong as no skip. I also considered logging and carrying on, but the class has no logging, and carrying on is exactly what produces the corrupted slots. Failing loudly at the point of decoding is the only option that keeps a bad stream from turning into a plausible-looking definition.

The same reasoning applies to readOne and readOpcodeAlt. readOne's comment calls it an unguarded copy of readOpcode's dispatch with the same meanings and the same skipping, and readOpcodeAlt's comment says it has the same dispatch as readOne. Fixing only readOpcode would leave two readers that still accept what the first one now rejects, and their comments would quietly turn false. Each gets its own final else that throws the same IllegalStateException. Neither method has a try block, so the exception leaves them unwrapped, and their comments say so.

I am deliberately not merging the three dispatches into one helper. Each copy passes its own argument values to readByteStatic, readIntStatic and readCString3. Those arguments are opaque and may matter to the callee, so folding the copies together could change what they read. Adding one else to each chain keeps every existing branch exactly as it is.

Opcode 0 deserves a thought. The loops that feed readOpcode test for 0 before calling it, so readOpcode never sees 0 from them. readOne and readOpcodeAlt are bare dispatchers, though, and someone passing 0 straight to them would now get the exception too. I think that is right: 0 is the terminator, not a field, and asking a field reader to handle it is a misuse. The comment on readOne mentions it explicitly so nobody is surprised.

The comments need mending in several places because the change makes them false. The readOpcode comment lists the opcodes and says others are ignored. I rewrite it to say others throw, and while there I add opcode 8, which the old text never mentioned even though the chain handles it. The class header describes decoding as handing each opcode to a reader, so it gains a sentence that unknown opcodes stop decoding. The decode comment gains a note that an unknown opcode throws from readOpcode and is rethrown wrapped. The lookup comment talks about what gets cached on a miss, so it now adds that data with an unknown opcode throws from decode before anything is cached for that id. lookupFresh describes itself as loading the way lookup does, so it inherits that statement.

Callers that decode well-formed data see no difference. Every branch that matched before still matches and reads the same way. The only new outcome is an exception where previously a quietly wrong definition came back. The existing configs used in tests only use opcodes 1, 2, 5 and 8 followed by a terminator, so they keep decoding as they do now. The code that builds a definition by hand from getFile, decode and postDecode likewise only changes behaviour for malformed bytes.

One consequence is worth stating. Since the exception escapes before the definition reaches the cache, a second lookup of the same id probably tries again and fails again, rather than handing out a poisoned cached entry. That is preferable: the error stays reproducible instead of being hidden behind a cache hit.

A test should pin down four things. Looking up an id whose data is 03 04 00 must throw rather than return an invisible definition. A second lookup of that id must throw again. Data using opcode 8 followed by a string, and data using opcode 1 followed by an int, must still decode to the same values as today. It is also worth calling readOne and readOpcodeAlt directly with an unknown opcode and checking that each throws an IllegalStateException whose message names that opcode.

@@ -2,7 +2,9 @@
  * Holds one typed value decoded from archive data: a type code, an int, long or string slot, and a
  * visibility flag. The lookup methods check a shared LruCache first. On a miss they fetch file 11
  * for the id from the static dataLoader, decode its opcode stream and cache the result. Decoding
- * reads opcodes until a 0 byte and gives each one to a reader that fills one field. getValue and
+ * reads opcodes until a 0 byte and gives each one to a reader that fills one field. An opcode no
+ * reader knows stops decoding with an exception, since its payload length is unknown and skipping
+ * it would misread the rest of the stream. getValue and
  * getParameter then return the slot picked by TypeMap.resolve of the type. Numeric fields are
  * stored multiplied by constants and rescaled by other constants on each read.
  */
@@ -79,7 +81,8 @@
 
     /**
      * Stops only at a 0 opcode byte, so the data must end with one. If checkCode is -135930475,
-     * that final step throws instead of returning.
+     * that final step throws instead of returning. An opcode that readOpcode does not know makes
+     * it throw, and that exception is rethrown wrapped here like any other.
      */
     void decode(Buffer2 buf, int checkCode) {
 		try {
@@ -100,9 +103,11 @@
     /**
      * Opcode 1 reads a byte and decodes it with CharDecoder; it sets type to a fixed constant for
      * 's' and to 0 for anything else. Opcode 2 reads an int, 5 a string and 7 a long into their
-     * slots. Opcode 4 reads nothing and clears visible. Any other opcode is ignored and consumes
-     * no bytes, so its payload would be read as further opcodes. A checkCode of -1352574599 makes
-     * the guarded branches throw.
+     * slots, and opcode 8 reads an unsigned byte as the type. Opcode 4 reads nothing and clears
+     * visible. Any other opcode throws an IllegalStateException naming it, because its payload
+     * length is unknown and reading on would treat that payload as further opcodes; like other
+     * failures here it is rethrown wrapped. A checkCode of -1352574599 makes the guarded branches
+     * throw.
      */
     void readOpcode(Buffer2 buf, int opcode, int checkCode) {
         try {
@@ -128,6 +133,8 @@
             } else if(7 == opcode) {
             	if(checkCode == -1352574599) throw new IllegalStateException();
                 longValue = buf.readLong(-1881946655) * -8417965668617362653L;
+            } else {
+                throw new IllegalStateException("Unknown opcode " + opcode);
             }
             
             return;
@@ -155,7 +162,8 @@
     /**
      * On a miss a definition is created even when getFile returns null, so an unknown id yields a
      * default one (type 0, visible) that is cached like a real one. setDataLoader or setFileStore
-     * must be called before the first miss.
+     * must be called before the first miss. Data holding an opcode that readOpcode does not know
+     * throws from decode, and nothing is cached for that id.
      */
     public static ObjectDefinition2 lookup(int id) {
         ObjectDefinition2 cached = (ObjectDefinition2) cache.get(id);
@@ -299,8 +307,8 @@
     }
 
     /**
-     * Unguarded copy of readOpcode's dispatch, with the same opcode meanings and the same skipping
-     * of unknown opcodes.
+     * Unguarded copy of readOpcode's dispatch, with the same opcode meanings. An unknown opcode,
+     * 0 included, throws an IllegalStateException naming it; nothing here wraps that exception.
      */
     void readOne(Buffer2 buf, int opcode) {
         if(opcode == 1) {
@@ -319,11 +327,13 @@
             stringValue = buf.readCString3(1669004160);
         } else if(7 == opcode) {
             longValue = buf.readLong(-1881946655) * -8417965668617362653L;
-        }
-    }
-
-    /**
-     * Same dispatch as readOne.
+        } else {
+            throw new IllegalStateException("Unknown opcode " + opcode);
+        }
+    }
+
+    /**
+     * Same dispatch as readOne, including the unwrapped exception for an unknown opcode.
      */
     void readOpcodeAlt(Buffer2 buf, int opcode) {
         if(opcode == 1) {
@@ -342,6 +352,8 @@
             stringValue = buf.readCString3(561491099);
         } else if(7 == opcode) {
             longValue = buf.readLong(-1881946655) * -8417965668617362653L;
+        } else {
+            throw new IllegalStateException("Unknown opcode " + opcode);
         }
     }
 
